The progress test for the colouring screen leaves a picture after a single block and, on return, only counts painted blocks and palette entries. A picture that came back with the wrong block painted would still pass, and nothing here returns to a half-done picture and completes it. That is an ordinary way to use the app, so a regression there should not go unnoticed. Please cover leaving a picture after its first colour, finding exactly the same blocks and progress on return, and finishing it from there. The single-block case should also check which block comes back.

The present restore test paints one block of the selected colour, drives the controller through pause, stop and destroy, and opens the picture again. It then asserts that one block is painted and that the palette is one entry shorter. Those are both counts. They show that some progress comes back, but not that it is the user's progress.

Suppose a picture has blocks with ids p1, p2 and p3, the test paints p1, and a faulty restore marks p2 instead. The present assertion evaluates `again.blocks().count { it.isPainted }` to 1 and passes. If I compare the sets of painted ids, the same fault gives an expected set of p1 against an actual set of p2, and the test fails. I keep the count as well, because a set would hide two painted blocks that happen to share an id.

The second need is a picture left part-way and then completed. The obstacle is `colourAll`, which always runs eight rounds. Each round filters the unpainted blocks whose `colorId` equals the selected one, taps them, and idles for a second. On a picture with three colours, the first three rounds paint, provided the selection moves on after each colour, and the remaining five find nothing to tap. So the helper can finish a picture but cannot stop in the middle of one.

I give `colourAll` a parameter for the number of rounds, with 8 as its default. Calls without an argument still run eight rounds, so they behave as they do now. With 1, the three-colour picture is left with its first colour complete and two to go. The alternative is to write the filter-and-tap loop out inside the new test, but that would duplicate the rule for which blocks a round paints, and the two copies could drift apart.

Leaving the screen also becomes a small helper, since two tests now need the same pause, stop, destroy and idle sequence. Its receiver is a controller of any `ColoringActivity` subtype, so it would also serve the texture screen. The final idle matters: the restore test reads the saved row directly afterwards, and the save probably finishes through work that is posted or running in the background.

For the new test I choose the picture whose id ends in 601, because the restore test already establishes what I rely on. One tap on its selected colour shortens the palette by one, the saved `isPainted` is then 1, and opening it again gives a usable palette. It therefore has more than one colour, and it is certainly unfinished after the first. What I still have to check is that every other block of this picture offers a point that `tapBlock` can hit, since the present test only taps one block of it.

Before leaving, the new test records the painted ids and the progress bar's value, and it checks that the painted ids are exactly the blocks of the first selected colour. That check guards the test itself. If a round painted nothing, or spilled into another colour, the later comparison could pass on meaningless data. All of these values are read before the activity is destroyed, so nothing depends on the state of a dead view.

After reopening, the test expects the same ids, the same progress value, a palette with one colour fewer, and a share panel that is not yet shown. The panel check matters because a restore that treated a partly painted picture as finished would otherwise go unnoticed. The progress bar is probably derived from the painted blocks in the same way on a fresh tap and on a restore, so I compare the two values directly and do not hard-code a fraction that would tie the test to this picture's block count.

The test then passes the reopened palette's size as the number of rounds. If the palette started with three colours, the first visit runs one round and the second visit runs two. That leaves no spare rounds, so a restored picture that fails to select an unfinished colour, or to move on to the next one, ends with unpainted blocks. At the end every block must be painted, the share panel must be visible, and the saved `isPainted` must be 2, the value that `saved` should give for a finished picture.

I keep this as a separate test and do not extend the restore test. That one already goes on to the texture screen, and a failure in the middle of a longer scenario would be harder to place. The single-block case stays the smallest possible save, while the new one covers the return and the completion. I leave the texture screen out of the resume scenario, because whether its picture has more than one colour still has to be checked, and a picture with a single colour would already be finished after one round.

@@ -91,6 +91,9 @@
     private fun ColoringActivity.view() = findViewById<PathProView>(R.id.path_view)
     private fun ColoringActivity.blocks() = PathProView.getPathSource(view())!!.blockPaths
 
+    /** The ids of the blocks painted so far. */
+    private fun ColoringActivity.painted() = blocks().filter { it.isPainted }.map { it.id }.toSet()
+
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // Down and up at the same point, 50 ms apart, so the view sees a click rather than a long
@@ -119,8 +122,11 @@
         tap(view(), p[0], p[1])
     }
 
-    /** Paints the selected colour's blocks, colour after colour, until the picture is done. */
-    private fun ColoringActivity.colourAll() = repeat(8) {
+    /**
+     * Paints the selected colour's blocks, colour after colour, for the given number of colours.
+     * The default is enough to finish the pictures used here; fewer leave a picture part-way.
+     */
+    private fun ColoringActivity.colourAll(colours: Int = 8) = repeat(colours) {
         for (w in blocks().filter { !it.isPainted && it.colorId == view().getSelectPathId() }) tapBlock(w)
         idle(1)
     }
@@ -143,6 +149,15 @@
     }
 
     private fun ColoringActivity.click(id: Int) { findViewById<View>(id).performClick(); idle(2) }
+
+    /**
+     * Leaves the screen as a user does: pausing, stopping and destroying the activity lets it save
+     * its progress, and the second after that lets the save run.
+     */
+    private fun ActivityController<out ColoringActivity>.leave() {
+        pause().stop().destroy()
+        idle(1)
+    }
 
     /** Taps a RippleView; it reports the tap when its ripple has been drawn to the end. */
     private fun ColoringActivity.ripple(id: Int) {
@@ -186,19 +201,48 @@
         // Paints one block of the selected colour.
         a.tapBlock(a.blocks().first { it.colorId == a.view().getSelectPathId() })
         idle(1)
-        // Pausing, stopping and destroying the activity lets it save progress. One painted block
-        // saves isPainted 1, against 2 for a finished picture further down.
-        c.pause().stop().destroy()
-        idle(1)
+        val done = a.painted()
+        c.leave()
+        // One painted block saves isPainted 1, against 2 for a finished picture further down.
         assertEquals(1, saved("1600000000000000601").isPainted)
         val again = open("1600000000000000601", ColoringActivity::class.java).get()
         assertEquals(1, again.blocks().count { it.isPainted })
+        // the very block that was tapped, not just any one
+        assertEquals(done, again.painted())
         assertEquals(colours - 1, again.colorAdapter!!.items.size)
         // a zip resource opens in the texture screen, its canvas filling with textures
         val t = open("1600000000000000605", TextureColoringActivity::class.java).get()
         assertEquals("t01", t.picId)
         // colorTexture is private; true shows the view is colouring with textures.
         assertTrue(PathProView::class.java.getDeclaredField("colorTexture").apply { isAccessible = true }.get(t.view()) as Boolean)
+    }
+
+    @Test
+    fun aPictureLeftAfterItsFirstColourIsResumedThereAndCanBeFinished() {
+        val id = "1600000000000000601"
+        val c = open(id, ColoringActivity::class.java)
+        val a = c.get()
+        val colours = a.colorAdapter!!.items.size
+        val first = a.view().getSelectPathId()
+        a.colourAll(1)
+        // Exactly the first colour's blocks are painted when the picture is left.
+        val done = a.painted()
+        assertEquals(a.blocks().filter { it.colorId == first }.map { it.id }.toSet(), done)
+        val progress = a.findViewById<ProgressBar>(R.id.progress).progress
+        c.leave()
+        assertEquals(1, saved(id).isPainted)
+        // The picture comes back as it was left, and is not taken for a finished one.
+        val again = open(id, ColoringActivity::class.java).get()
+        assertEquals(done, again.painted())
+        assertEquals(progress, again.findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals(colours - 1, again.colorAdapter!!.items.size)
+        assertFalse(again.findViewById<View>(R.id.share_total_rl).isShown)
+        // One round for each colour left in the palette finishes it.
+        again.colourAll(again.colorAdapter!!.items.size)
+        idle(3)
+        assertTrue(again.blocks().all { it.isPainted })
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.share_total_rl).visibility)
+        assertEquals(2, saved(id).isPainted)
     }
 
     @Test
